Validation of a store's delivery settings lets bad input through and describes other bad input wrongly. The three delivery switches are documented as 0 or 1, yet any integer is accepted. Special delivery can be switched on with a missing or blank name. An overlong store name, sales channel or delivery channel is reported as a wrong special-delivery name, and a missing store ID gives only the stock message.

Validation should refuse those switch values and an unnamed active special delivery, and each message should identify the field at fault. Unset switches must stay acceptable, as must a missing name while special delivery is off.

The annotations on this class document more than they enforce. Each of the three delivery flags carries an `@ApiModelProperty` saying 0 means no and 1 means yes, but nothing on `supportSelfDistribution`, `isSpecialDelivery` or `isMerchantSpecialDelivery` holds a caller to that. The comment above them even admits it: no constraint limits them to those values. A validator asked about an object with a flag of 7 has nothing to object to.

The second gap lies between two fields. `isSpecialDelivery` says whether special delivery is on, and `specialDeliveryName` says what it is called. The name's only check is a `@Size` from 0 to 50, which passes null, an empty string and a run of spaces. That is reasonable while the mode is off, but with the mode on it lets through a delivery option with nothing to show for it. No annotation on a single field can express this, because the answer depends on the other one.

The third gap is in the wording. `orgName`, `channelName` and `thirdDeliveryChannelName` each have their own length limit, yet all three reuse the message 专送名称输入不正确, which speaks of the special-delivery name. Someone who types a store name that is too long is sent to the wrong field. `storeId` has a bare `@NotNull`, so its message is whatever the validation library says by default, and that text does not say which value is missing.

Take an object with `storeId` 12, `isSpecialDelivery` 1 and `specialDeliveryName` set to two spaces. Under the present lines the store ID is present, the flag is unconstrained and two characters fit within 50, so these fields raise no violation. Under the new lines the flag still passes, being inside the range, but `offersSpecialDelivery()` is true and `hasSpecialDeliveryName()` is false after trimming, so there is one violation, placed on `specialDeliveryName`, with the text 开启专送时专送名称不能为空.

Take another with `storeId` 12, `supportSelfDistribution` 7 and an `orgName` of 101 characters. Today the 7 goes unnoticed and the store name yields 专送名称输入不正确, which is misleading. Afterwards the 7 breaks the `@Max` and yields 支持自配送只能为0或1, and the store name yields 店铺名称输入不正确. The limit of 100 is the same; only the text now matches the field.

For the flags I use `@Min(0)` and `@Max(1)` and keep the type as `Integer`. Turning them into booleans or an enum would read better in isolation, but it would change the accessors and the shape of the data that callers send and probably store. A pair of bounds on an integer admits exactly 0 and 1, and both annotations pass null, which matters because the flags are nullable today. Giving both the same message means a caller sees one sentence whether the value is too low or too high.

For the rule that spans two fields, the quickest route would be an `@AssertTrue` on a boolean method of the object. I decide against it, because such a method has to look like a bean getter, and whatever serialises or documents this object would then probably pick it up as an extra property. It would also report the violation under that artificial property rather than under the name the user has to fill in.

Checking inside `setSpecialDeliveryName` is no better. The order in which setters are called is not fixed, so the name may arrive before the flag or after it, and a setter that throws would make a half-filled object impossible to build. A class-level constraint runs when the object is complete, at the same moment as the field constraints and in the same result, so callers that already validate get the new rule without calling anything new.

That leads to a small annotation, `SpecialDeliveryNamed`, and its validator, both nested in the class because they make sense for nothing else. The annotation on the class itself has to be written with the outer name, `@StoreDeliveryChannelDTO.SpecialDeliveryNamed`, since the members of a class are not in simple-name scope on its own header. The validator switches off the default object-level violation and builds one on the `specialDeliveryName` node, reusing the annotation's message template so that an overridden message still works.

The two questions the validator asks live on the object as `offersSpecialDelivery()` and `hasSpecialDeliveryName()`, each beside the accessors it concerns. I avoid the `get` and `is` prefixes deliberately, for the same reason I avoid the assertion method: these are not data. The first treats null as not switched on, which fits a flag that may be left unset, and the second trims before testing for emptiness.

The rules should not pile up on one mistake. If `isSpecialDelivery` is 5, the range check rejects it, and because only 1 counts as switched on, the name rule stays silent. If the name is 51 characters long with the mode on, the size check speaks and the name rule is satisfied, since a name is there. If the mode is 0 or null, a missing name is accepted just as it is now. The validator also returns true for a null object, leaving that question to whoever requires one.

I write out an empty `initialize` even though newer releases of the validation API supply a default for it. I do not know from this class which release is on the classpath, and with the older ones the method has to be implemented. The `addPropertyNode` call needs version 1.1 of that API or later, which is probably what is in use but should be confirmed by the build.

The stricter result is something callers will notice. An object that switches special delivery on without sending a name, for instance a partial update, passes the present checks and will fail once validated. That is the intention, but it still has to be checked whether any caller validates such partial objects. Nothing changes for code that fills the object without validating it, because the setters keep accepting what they are given. The comments also need attention: the one over the flags would become false, and the opening one should mention that a rule now covers two fields.

A test should run a real validator over these cases. It should pin that 0, 1 and null pass for every flag and that -1 and 2 fail with that flag's own message. For the name rule it should try null, empty and blank names with the mode at 1, assert that the property path is `specialDeliveryName`, and confirm that the same names pass with the mode at 0 or null. Finally it should check that a null `storeId` and an overlong value in each of the three display names produce a message naming the right field, and that values at exactly 100, 100 and 50 characters still pass.

@@ -2,7 +2,8 @@
  * Describes one store's delivery-channel settings: which delivery modes are switched on, a
  * special-delivery name, and display names for the store and its channels. It extends Pagination
  * and implements IEntity, IBaseId<Long> and ISheetRow. The Bean Validation annotations take effect
- * only when a validator checks the object.
+ * only when a validator checks the object. Besides the single-field checks, one class-level rule
+ * ties two fields together: special delivery that is switched on must have a name.
  */
 package com.calvatro.user.model.dto;
 
@@ -14,25 +15,44 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("store_delivery_channelDTO")
+@StoreDeliveryChannelDTO.SpecialDeliveryNamed
 public class StoreDeliveryChannelDTO extends Pagination implements IEntity,IBaseId<Long>,ISheetRow{
     @ApiModelProperty
     private Long id;
-    @NotNull
+    @NotNull(message = "店铺ID不能为空")
     @ApiModelProperty(value = "店铺ID",notes = "最大长度：19")
     private Long storeId;
     /**
-     * The three delivery flags are Integer codes, 0 for no and 1 for yes per their annotations. No
-     * constraint limits them to those values, and each may be null.
+     * The three delivery flags are Integer codes, 0 for no and 1 for yes per their annotations. A
+     * validator rejects any other number, but each may be null.
      */
     @ApiModelProperty(value = "支持自配送{0:否}{1：是}",notes = "最大长度：10")
+    @Min(value = 0,message = "支持自配送只能为0或1")
+    @Max(value = 1,message = "支持自配送只能为0或1")
     private Integer supportSelfDistribution;
     @ApiModelProperty(value = "是否支持专送{0:否}{1：是}",notes = "最大长度：10")
+    @Min(value = 0,message = "是否支持专送只能为0或1")
+    @Max(value = 1,message = "是否支持专送只能为0或1")
     private Integer isSpecialDelivery;
     @ApiModelProperty(value = "支持自动转商家配送{0:否}{1：是}",notes = "最大长度：10")
+    @Min(value = 0,message = "支持自动转商家配送只能为0或1")
+    @Max(value = 1,message = "支持自动转商家配送只能为0或1")
     private Integer isMerchantSpecialDelivery;
     @ApiModelProperty(value = "专送名称",notes = "最大长度：50")
     @Size(min = 0,max = 50,message = "专送名称输入不正确")
@@ -47,13 +67,13 @@
      * Same kind of size check with a 100-character limit; a null name passes.
      */
     @ApiModelProperty(value = "店铺名称",notes = "最大长度：100")
-    @Size(min = 0,max = 100,message = "专送名称输入不正确")
+    @Size(min = 0,max = 100,message = "店铺名称输入不正确")
     private String orgName;
     @ApiModelProperty(value = "销售渠道",notes = "最大长度：100")
-    @Size(min = 0,max = 100,message = "专送名称输入不正确")
+    @Size(min = 0,max = 100,message = "销售渠道输入不正确")
     private String channelName;
     @ApiModelProperty(value = "配送渠道",notes = "最大长度：50")
-    @Size(min = 0,max = 50,message = "专送名称输入不正确")
+    @Size(min = 0,max = 50,message = "配送渠道输入不正确")
     private String thirdDeliveryChannelName;
     /**
      * Overrides an accessor declared by a supertype and stores the id as given, null included.
@@ -92,6 +112,14 @@
         return this.isSpecialDelivery;
     }
 
+    /**
+     * True only for the code 1; an unset flag counts as switched off. Not named as a getter, so
+     * that it is not taken for a property.
+     */
+    public boolean offersSpecialDelivery(){
+        return this.isSpecialDelivery!=null && this.isSpecialDelivery==1;
+    }
+
     public void setIsMerchantSpecialDelivery(Integer isMerchantSpecialDelivery){
         this.isMerchantSpecialDelivery=isMerchantSpecialDelivery;
     }
@@ -108,6 +136,13 @@
         return this.specialDeliveryName;
     }
 
+    /**
+     * False for a null, empty or blank name.
+     */
+    public boolean hasSpecialDeliveryName(){
+        return this.specialDeliveryName!=null && !this.specialDeliveryName.trim().isEmpty();
+    }
+
     public int getRow() {
         return row;
     }
@@ -139,4 +174,40 @@
     public void setThirdDeliveryChannelName(String thirdDeliveryChannelName) {
         this.thirdDeliveryChannelName = thirdDeliveryChannelName;
     }
+
+    /**
+     * Class-level rule: special delivery that is switched on must have a name.
+     */
+    @Documented
+    @Constraint(validatedBy = SpecialDeliveryNameValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SpecialDeliveryNamed {
+        String message() default "开启专送时专送名称不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on specialDeliveryName rather than on the object as a whole.
+     */
+    public static class SpecialDeliveryNameValidator implements ConstraintValidator<SpecialDeliveryNamed,StoreDeliveryChannelDTO>{
+        @Override
+        public void initialize(SpecialDeliveryNamed constraint){
+        }
+
+        @Override
+        public boolean isValid(StoreDeliveryChannelDTO channel,ConstraintValidatorContext context){
+            if(channel==null || !channel.offersSpecialDelivery() || channel.hasSpecialDeliveryName()){
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("specialDeliveryName")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
